The tool geometry is drawn with whatever counts the activity's setVertexBuffers returns. Those counts are never checked against the fixed vertex and colour buffers. A count larger than the buffers hold makes OpenGL read past them, which can crash the native driver or draw garbage. A negative count leaves a GL error. Lines and points should never draw more vertices than the buffers hold, and negative counts should draw nothing.

renderArrays asks the activity to fill the four static buffers and gets back an int array. It takes entry 0 for lines and entry 2 for points, halves each, and passes the result straight to glDrawArrays as the vertex count. The buffers are fixed when the first view is built. The vertex buffers are 20000 bytes, which is 5000 floats or 2500 two-float vertices. The colour buffers are 10000 bytes, which is 2500 RGBA colours. glDrawArrays does not know those sizes. With a direct buffer it just reads from the native address for as many vertices as it is told. Nothing stops the activity from reporting more than fits, for example if a tool produces a very long polyline. When that happens the render thread reads unowned memory.

Take entry 0 = 6000. Today cnt/2 = 3000 vertices are drawn from a buffer that holds 2500. That reads 500 vertices, or 4000 bytes, beyond the vertex data and 2000 bytes beyond the colours. Take a count of -3. It gives -1, glDrawArrays raises GL_INVALID_VALUE, and the GL error state stays set for later calls. Under the new lines, 6000 draws 2500 vertices, -3 draws nothing, and an ordinary 7 still draws 3 vertices, the same as today.

I could make the buffers bigger or reallocate them when the count is larger. But the activity fills these exact buffer objects and cannot write past their capacity anyway, so anything beyond capacity is not real data. Clamping is the honest answer. I take the limit from the buffers' own capacity() rather than writing 2500 in again. That keeps the check right if the allocation in init ever changes size. Each kind of data holds two floats per vertex and four bytes per colour, and the limit is the smaller of the two.

I put the clamping in a small static helper so the line pass and the point pass use the same rule. The first step happens before halving: a non-positive float count gives 0, so negative values never reach GL. The halving stays as it is, so odd counts behave as before. The clamped limit of 2500 is even, so a clamped GL_LINES draw never ends on half a line. When a count comes out as 0 I still set the pointers and issue the draw. A zero count is a legal no-op and keeps the flow unchanged. The comment on the static buffers and the doc comment on renderArrays both need a sentence saying counts are cut to capacity.

A test should have setVertexBuffers return counts above 5000 and below zero. It should then check that the helper gives 2500 and 0, and that in-range counts such as 4 and 7 still give 2 and 3.

@@ -37,7 +37,8 @@
 	/**
 	 * Static direct buffers that the activity fills in renderArrays. The vertex buffers hold 20000
 	 * bytes (5000 floats, 2500 2D vertices) and the colour buffers 10000 bytes (2500 RGBA
-	 * colours).
+	 * colours). renderArrays never draws more vertices than these hold, whatever counts the
+	 * activity returns.
 	 */
 	private static FloatBuffer _vertexBuffer;
 	private static ByteBuffer _colorBuffer;
@@ -412,20 +413,34 @@
 	
 	/**
 	 * The activity fills all four buffers and returns counts. Entry 0 is used for lines and entry
-	 * 2 for points, each halved to give the vertex count drawn; entry 1 is not read here.
+	 * 2 for points, each halved to give the vertex count drawn; entry 1 is not read here. Counts
+	 * are cut to what the buffers hold, and negative counts draw nothing.
 	 */
 	private void renderArrays(GL10 gl) {
 		int[] lineAndPointCount = _drawingActivity.setVertexBuffers(_vertexBuffer, _colorBuffer, _pointsBuffer, _pointsColorBuffer);
 		
-		int cnt = lineAndPointCount[0];
+		int cnt = drawableVertexCount(lineAndPointCount[0], _vertexBuffer, _colorBuffer);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, _vertexBuffer);
 		gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, _colorBuffer);
-		gl.glDrawArrays(GL10.GL_LINES, 0, cnt/2);
-		
-		cnt = lineAndPointCount[2];
+		gl.glDrawArrays(GL10.GL_LINES, 0, cnt);
+		
+		cnt = drawableVertexCount(lineAndPointCount[2], _pointsBuffer, _pointsColorBuffer);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, _pointsBuffer);
 		gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, _pointsColorBuffer);
-		gl.glDrawArrays(GL10.GL_POINTS, 0, cnt/2);			
+		gl.glDrawArrays(GL10.GL_POINTS, 0, cnt);			
+	}
+	
+	/**
+	 * Turns a float count from setVertexBuffers into a vertex count (two floats per vertex) that
+	 * both buffers can supply: 0 for non-positive counts, otherwise at most the capacity of the
+	 * vertex buffer in 2D vertices and of the colour buffer in RGBA colours.
+	 */
+	private static int drawableVertexCount(int floatCount, FloatBuffer vertices, ByteBuffer colors) {
+		if (floatCount <= 0) {
+			return 0;
+		}
+		int limit = Math.min(vertices.capacity() / 2, colors.capacity() / 4);
+		return Math.min(floatCount / 2, limit);
 	}
 	
 	/**
